In GetAdPlayerFactory, five of the seven dependencies are looked up by a class and then cast to that same class, with the type written out twice in a six-line block each time. If the two ever disagree, the code still compiles and fails only at run time. Please state each of these types once, while keeping the resolved services, their order and the failures unchanged.

The invoke function passes CommonGetAdPlayer its arguments by position, and most of them follow one pattern: build a ServiceKey with a name and a class, call registry.resolveService, cast the result. For DeviceInfoRepository, SessionRepository, ExecuteAdViewerRequest, SendDiagnosticEvent and OpenMeasurementRepository the key's class and the cast's type are identical, and so is the name argument. Each block spends six lines on one fact, the type, and states it twice. Nothing ties the two mentions together: a block with clazz = SessionRepository::class and a cast to DeviceInfoRepository would compile and then probably throw ClassCastException when the player is built.

I want a small private helper, resolve, with a reified type parameter, so that the key's class and the cast both come from the same T. With that, a mismatch between them cannot be written in these five arguments. I keep the type arguments explicit at the call sites, as in resolve<SessionRepository>(), instead of leaving them to inference from the constructor's parameters. The registry key depends on the exact class, so it should be readable here and should not shift silently if a parameter type is ever widened.

Two lookups do not fit and stay as they are. The dispatcher uses the name default_dispatcher, and the scope is looked up under AdPlayerScope but cast to CoroutineScope. I could give the helper a name parameter and a second type parameter to absorb them, but then it would be nearly as wordy as the direct call and would no longer promise that key and cast agree. Left in full, those two also stand out as the exceptions they are.

Take the first argument. Today it asks the registry for a ServiceKey whose clazz is DeviceInfoRepository::class and casts the answer to DeviceInfoRepository; resolve<DeviceInfoRepository>() builds an equal key and applies the same cast, so the same object arrives in the same position. For a bad entry, suppose the object stored for OpenMeasurementRepository is of some unrelated type: the present cast throws ClassCastException, and so does the new one, because a reified T is a real checked cast and not an erased one. Bounding T by Any keeps the cast non-null, as the concrete casts are now. The helper has to be inline for reified to work, and being private it can use the registry property freely.

Callers need nothing new. UnityAdsModule registers GetAdPlayerFactory(registry) under GetAdPlayer::class, and both the constructor and the signature of invoke stay put. A test should pin down that one invoke requests the seven keys in the present order, including default_dispatcher for the dispatcher and AdPlayerScope for the scope, and that a wrongly typed entry for one of the five plain services still raises ClassCastException. Whether the registry can be faked easily for that still has to be checked; filling a real one with stub services is probably the alternative.

@@ -31,30 +31,10 @@
      * The scope cast throws ClassCastException if the stored entry is not a CoroutineScope.
      */
     override fun invoke(): GetAdPlayer = CommonGetAdPlayer(
-        registry.resolveService(
-            ServiceKey(
-                named = "",
-                clazz = DeviceInfoRepository::class,
-            )
-        ) as DeviceInfoRepository,
-        registry.resolveService(
-            ServiceKey(
-                named = "",
-                clazz = SessionRepository::class,
-            )
-        ) as SessionRepository,
-        registry.resolveService(
-            ServiceKey(
-                named = "",
-                clazz = ExecuteAdViewerRequest::class,
-            )
-        ) as ExecuteAdViewerRequest,
-        registry.resolveService(
-            ServiceKey(
-                named = "",
-                clazz = SendDiagnosticEvent::class,
-            )
-        ) as SendDiagnosticEvent,
+        resolve<DeviceInfoRepository>(),
+        resolve<SessionRepository>(),
+        resolve<ExecuteAdViewerRequest>(),
+        resolve<SendDiagnosticEvent>(),
         registry.resolveService(
             ServiceKey(
                 named = "default_dispatcher",
@@ -68,11 +48,13 @@
                 clazz = AdPlayerScope::class,
             )
         ) as CoroutineScope,
-        registry.resolveService(
-            ServiceKey(
-                named = "",
-                clazz = OpenMeasurementRepository::class,
-            )
-        ) as OpenMeasurementRepository,
+        resolve<OpenMeasurementRepository>(),
     )
+
+    /**
+     * Looks up a service registered under its own type, so the key's class and the cast always
+     * agree. Entries with a special name or a different target type are resolved directly.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey(named = "", clazz = T::class)) as T
 }
